Layers that touch each other in a page design can end up with a 1 px gap or a 1 px overlap on screen. This depends on the device density and the safe-zone scale. Position and size are each rounded on their own, so a layer's right or bottom edge on screen can land one pixel away from where the next layer starts. Layers that share an edge in the page should also share it on screen.

Today getLayerPosition turns each of the layer's four values, x, y, width and height, into pixels with its own call to scaleMeasure. Each call rounds measure × density × scale to the nearest int. The on-screen right edge is then round(x·f) + round(width·f), where f is density × scale. The next layer's left edge is round((x + width)·f). These two sums of rounded values do not have to agree. Take f = 1.5, which comes from density 2.0 and scale 0.75. Layer A has x = 1 and width = 1, and layer B starts at x = 2. Today A gets left = round(1.5) = 2 and width = round(1.5) = 2, so it ends at 4. B gets left = round(3.0) = 3. The two layers overlap by a pixel. With other fractional factors the same drift shows up as a gap. Either way, seams appear between tiles that were designed to butt together.

The fix is to round edges, not sizes. I will scale and round the left and top edges as now. I will also scale and round the far edges, x + width and y + height, and take width and height as the difference. Any two layers that share a coordinate in page units then map it to the same pixel, because both edges go through the same scaleMeasure call with the same value. For the example, A keeps left = 2, and its width becomes round(3.0) − 2 = 1, so it ends at 3, exactly where B begins. A width can now come out one pixel smaller or larger than round(width·f), but that is the price of consistent edges, and it is never off by more than one.

I thought about changing scaleMeasure itself, but it also serves callers that scale lone measures, such as font sizes or paddings, through the public interface. Those have no neighbour to align with, so plain rounding is right there and scaleMeasure stays untouched. The sums need float values of whatever the layer getters return. The call sites already pass them into scaleMeasure as Number, so I add a small private helper that takes a Number and returns its floatValue. It compiles whether the getters return boxed or primitive values.

The fullscreen adjustment still subtracts the status-bar offset from lp.top after the height is computed, so the height is unaffected and the behaviour is the same as today. Negative coordinates go through the same Math.round on both edges, so they stay consistent too. The header comment says getLayerPosition passes the four values through scaleMeasure, which is no longer exactly true, so I will reword it.

A test should cover two adjacent layers at a fractional factor such as 1.5 and assert that left + width of the first equals left of the second, 3 in the example above. It should also check that an integral factor such as 2.0 gives exactly the same results as before, for example x = 10 and width = 5 giving left 20 and width 10.

@@ -2,8 +2,9 @@
  * Sizes and places page layers by multiplying each layer value by a device density and by one
  * scale that is the same for both axes. The constructor sets the density and a scale of 1.0. init
  * then picks the scale from the page's portrait or landscape safe-zone setting, following the
- * screen orientation at the time of the call. getLayerPosition passes the layer's four values
- * through scaleMeasure.
+ * screen orientation at the time of the call. getLayerPosition passes the layer's left/top edges
+ * and its right/bottom edges through scaleMeasure and takes width and height as the difference,
+ * so layers that share an edge in the page also share it on screen after rounding.
  */
 package com.garsatro.apdk.views.strategies;
 
@@ -36,14 +37,23 @@
         }
     }
 
+    private static float toFloat(@NonNull Number value) {
+        return value.floatValue();
+    }
+
     @Override
     public LayerPosition getLayerPosition(@NonNull Context context, @NonNull LayerDataSource layer, boolean fullscreen) {
         LayerPosition lp = new LayerPosition();
 
-        lp.width = scaleMeasure(layer.getWidth(), MeasureOrientation.HORIZONTAL);
-        lp.height = scaleMeasure(layer.getHeight(), MeasureOrientation.VERTICAL);
-        lp.left = scaleMeasure(layer.getX(), MeasureOrientation.HORIZONTAL);
-        lp.top = scaleMeasure(layer.getY(), MeasureOrientation.VERTICAL);
+        float x = toFloat(layer.getX());
+        float y = toFloat(layer.getY());
+
+        // Round the edges, not the sizes: rounding width and height on their own can leave a
+        // 1 px gap or overlap between layers that are adjacent in the page.
+        lp.left = scaleMeasure(x, MeasureOrientation.HORIZONTAL);
+        lp.top = scaleMeasure(y, MeasureOrientation.VERTICAL);
+        lp.width = scaleMeasure(x + toFloat(layer.getWidth()), MeasureOrientation.HORIZONTAL) - lp.left;
+        lp.height = scaleMeasure(y + toFloat(layer.getHeight()), MeasureOrientation.VERTICAL) - lp.top;
 
         // Make fullscreens ignore status bar
         if (fullscreen) {
